ItemPedido's two constructors repeat the same thirteen field assignments line for line, and they differ only in whether id is set. A new column means touching both bodies, and forgetting one would leave that field silently unset on the constructor that missed it. The colunas projection also spells every name with a redundant outer-class qualifier, which buries the column order it exists to show. The class should keep one place where fields are assigned, with the short constructor giving the same id of 0 as today. The projection should keep its contents and order but read plainly.

ItemPedido is a plain holder of public fields. It has an empty constructor, a full constructor taking all fourteen values starting with id, and a shorter constructor taking the thirteen values after id. The shorter one copies thirteen of its assignments word for word from the full one, leaving out only id. Because nothing assigns id there, the field keeps Java's default of 0. Its doc comment says exactly that.

The weakness is the duplication itself. The two bodies have to stay in step by hand. If a maintainer adds a column, say a discount field, and updates the full constructor but not the shorter one, the code still compiles. The field then stays 0 or null for every item built through the short path, and that shows up only as bad rows later. The program uses both paths. One screen builds items with the full constructor and an explicit 0 for id. Another screen uses the shorter one, passing pedido.id, pedido.idCliente, pedido.idUsuario and produto.id in the first four places. So neither constructor is dead weight, and both must keep working.

The fix is to make the shorter constructor delegate. It becomes a single call, this(0L, idPedido, idCliente, idUsuario, idProduto, nomeProduto, tipoProduto, valorUnitario, qtd, valorTotal, status, motivoCancelamento, imei, contaEmail). The full constructor stays the one place where fields are assigned. Passing 0L makes explicit the value that today only comes from Java's default. I write it as a long literal so nobody has to think about int widening in the first slot.

I considered going the other way: letting the full constructor call the shorter one and then set id. That would also remove the repetition. But it would make the constructor with the fewest meaningful arguments the canonical one, which reads backwards. It would also leave id assigned after the rest, in a second statement. Delegating from the short form to the complete form is the usual shape, and it keeps the parameter order the only thing to check. I also considered dropping the shorter constructor and pointing callers at the full one. That would break the screen that calls it today, and names and signatures other files rely on must stay.

The ordering hazard the existing comment warns about does not get worse. The four adjacent long parameters idPedido, idCliente, idUsuario and idProduto are forwarded by name, in the same positions they occupy in the full constructor's list. Those positions are the second through fifth parameters. Any swap would be visible in one line instead of being spread across two bodies. I check the forwarding call against the full constructor's signature name by name. The order runs id, idPedido, idCliente, idUsuario, idProduto, nomeProduto, tipoProduto, valorUnitario, qtd, valorTotal, status, motivoCancelamento, imei, contaEmail, and the call matches it.

For a concrete case, take new ItemPedido(5, 7, 2, 9, "Arroz", "unidade", 4.5f, 2.0, 9.0f, "aberto", null, "x", "y") through the shorter signature. Today the result has id 0, idPedido 5, idCliente 7, idUsuario 2, idProduto 9, valorUnitario 4.5, qtd 2.0, valorTotal 9.0, status "aberto", motivoCancelamento null, imei "x" and contaEmail "y". After the change the same call forwards 0L followed by those values, and the full constructor assigns them to the same fields, so every field holds the same value. The full-constructor call elsewhere, with 0 first, is untouched and gives what it gives today.

The doc comment on the shorter constructor has to change. It claims id stays at the default because nothing assigns it. After the change the full constructor assigns id, with the 0 passed in, so the sentence would be false even though the value is the same. I reword it to say the constructor forwards to the full one with id 0. The class header says neither constructor computes or checks a value. That remains true, but I add that the shorter one only forwards, so a reader knows where assignments live.

The second piece of repetition is in colunas. Every entry is written as ItemPedido.ItensPedido.SOMETHING, although the array is declared inside ItemPedido, where ItensPedido is already in scope. The qualifier adds fourteen copies of the same prefix. It makes the column order, which is the whole point of the array, harder to scan against the constructor's parameters. Writing ItensPedido._ID, ItensPedido.ID_PEDIDO and so on resolves to the same constants. _ID still comes in through the BaseColumns interface that ItensPedido implements. The array's contents and order are unchanged, so QTD remains at index 8 and any cursor code reading by index keeps working.

I considered building colunas from a loop or from reflection over ItensPedido's fields. That would not guarantee declaration order and would hide the positional contract the comment describes. The explicit list stays. I only tighten its doc comment to note that the order mirrors the full constructor's parameters, so the two lists are visibly the same sequence.

Nothing else in the file needs to move. The column-name constants, DEFAULT_SORT_ORDER and the field declarations keep their names and values. Callers write column names directly as literals such as "id_usuario" and "conta_email", and they read fields such as ip.idUsuario, item.qtd and itemPedido.motivoCancelamento directly. None of that changes, and no stored format or column name moves.

A test should pin down that the shorter constructor produces an object whose every field equals what the full constructor produces with 0 as id and the same remaining arguments. It should compare all fourteen fields, including the float and double money fields and null strings. The test should also assert that colunas has fourteen entries, that position 0 is BaseColumns._ID and position 8 is "qtd", and that the array equals the explicit sequence of ItensPedido constants. That way a later reordering fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds one ItemPedido row as public fields and names the table column for each field through the
  * nested BaseColumns class. colunas lists those names in the same order as the full constructor's
- * parameters, so position i of a projection built from it matches parameter i. Neither constructor
- * computes or checks a value, so callers fill and read the fields directly and keep them
- * consistent.
+ * parameters, so position i of a projection built from it matches parameter i. The shorter
+ * constructor only forwards to the full one, and neither computes or checks a value, so callers
+ * fill and read the fields directly and keep them consistent.
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
@@ -54,23 +54,11 @@
     }
 
     /**
-     * Same as the full constructor without id, which stays at Java's default 0 because nothing
-     * assigns it.
+     * Same as the full constructor without id; it forwards every argument to the full constructor
+     * with id 0, so the fields are assigned in one place only.
      */
     public ItemPedido(long idPedido, long idCliente, long idUsuario, long idProduto, String nomeProduto, String tipoProduto, float valorUnitario, double qtd, float valorTotal, String status, String motivoCancelamento, String imei, String contaEmail) {
-        this.idPedido = idPedido;
-        this.idCliente = idCliente;
-        this.idUsuario = idUsuario;
-        this.idProduto = idProduto;
-        this.nomeProduto = nomeProduto;
-        this.tipoProduto = tipoProduto;
-        this.valorUnitario = valorUnitario;
-        this.qtd = qtd;
-        this.valorTotal = valorTotal;
-        this.status = status;
-        this.motivoCancelamento = motivoCancelamento;
-        this.imei = imei;
-        this.contaEmail = contaEmail;
+        this(0L, idPedido, idCliente, idUsuario, idProduto, nomeProduto, tipoProduto, valorUnitario, qtd, valorTotal, status, motivoCancelamento, imei, contaEmail);
     }
 
     /**
@@ -98,22 +86,23 @@
 
     /**
      * Fourteen names with _ID first, then the fields in declaration order; reordering entries
-     * shifts every later position, so qtd, now at index 8, would move.
+     * shifts every later position, so qtd, now at index 8, would move. The order mirrors the full
+     * constructor's parameter list.
      */
     public static final String[] colunas = {
-            ItemPedido.ItensPedido._ID,
-            ItemPedido.ItensPedido.ID_PEDIDO,
-            ItemPedido.ItensPedido.ID_CLIENTE,
-            ItemPedido.ItensPedido.ID_USUARIO,
-            ItemPedido.ItensPedido.ID_PRODUTO,
-            ItemPedido.ItensPedido.NOME_PRODUTO,
-            ItemPedido.ItensPedido.TIPO_PRODUTO,
-            ItemPedido.ItensPedido.VALOR_UNITARIO,
-            ItemPedido.ItensPedido.QTD,
-            ItemPedido.ItensPedido.VALOR_TOTAL,
-            ItemPedido.ItensPedido.STATUS,
-            ItemPedido.ItensPedido.MOTIVO_CANCELAMENTO,
-            ItemPedido.ItensPedido.IMEI,
-            ItemPedido.ItensPedido.CONTA_EMAIL
+            ItensPedido._ID,
+            ItensPedido.ID_PEDIDO,
+            ItensPedido.ID_CLIENTE,
+            ItensPedido.ID_USUARIO,
+            ItensPedido.ID_PRODUTO,
+            ItensPedido.NOME_PRODUTO,
+            ItensPedido.TIPO_PRODUTO,
+            ItensPedido.VALOR_UNITARIO,
+            ItensPedido.QTD,
+            ItensPedido.VALOR_TOTAL,
+            ItensPedido.STATUS,
+            ItensPedido.MOTIVO_CANCELAMENTO,
+            ItensPedido.IMEI,
+            ItensPedido.CONTA_EMAIL
     };
 }
